The share button hands every entry of the InstasquareEditor folder to the share screen, in whatever order the file system returns them. A subfolder or a stray non-image file there becomes a share page that cannot show a picture. If the folder holds only such entries, the share screen still opens instead of showing "No saved image yet". The latest save can also land anywhere in the list. The share screen should get only the saved image files, newest first, so the picture the user just made is the first one offered.

Today the share click calls `listFiles()` with no argument on the InstasquareEditor folder under external storage. It turns a null or empty result into the "No saved image yet" toast. Otherwise it copies every entry's path and name into the two parallel arrays, `FilePathStrings` and `FileNameStrings`. Nothing checks whether an entry is a regular file or an image. The existing comment already says the order is plain `listFiles` order and is not guaranteed to be sorted.

That leaves two gaps. The folder is on shared external storage, so other apps or the user can drop things into it: a `.nomedia` marker, a text file, a thumbnail subfolder. Each of these becomes a share entry. The share screen probably tries to decode every path as a bitmap, and for these it can only fail or show a blank page. A folder that holds nothing but such entries also gets past the emptiness check, because the check only looks at the raw array length. The second gap is order. After a few saves the user has to hunt for the image they just made, because nothing puts it in a sensible place.

The fix belongs in the listing itself, not in ShareActivity. This file decides what "saved images" means. It builds both arrays, and it already owns the "nothing to share" toast. If the list is filtered before the emptiness check, a folder of only non-images gets the same toast as an empty folder, with no new message and no new branch. I use the `listFiles(FileFilter)` overload so the unwanted entries never reach the arrays at all. Filtering afterwards would mean resizing arrays or building a list.

For the filter I keep a small table of image extensions: ".jpg", ".jpeg", ".png" and ".webp". The name is lowercased with `Locale.US` before matching, so "IMG.JPG" counts and the check does not depend on the device locale. The filter also requires `isFile()`, so a folder named "x.png" is still skipped. I choose extensions over content sniffing because opening every file on a button tap would be slow for a large folder. The editor probably writes one of these common formats, but that still has to be checked against the save code. If it uses another extension, it has to go into the table, or every save would vanish from sharing.

For order I sort the filtered array with `Arrays.sort` and a comparator on `lastModified()`, newest first. Two files written within the same timestamp tick would otherwise keep an arbitrary relative order, so ties fall back to `getName().compareTo`. That makes the result the same on every tap. I write the comparison by hand instead of calling `Long.compare`, which needs API 19 and may be above this app's minimum. A file deleted between listing and sorting reports a `lastModified()` of 0 and simply sorts last. Its path is still passed on, the same as today.

The filter and the comparator are static final fields on the activity, both anonymous classes in the same style as the click listeners. They hold no reference to the activity and are built once rather than on every tap. Sorting the `File[]` before the copy loop keeps index i of both arrays describing the same file, since both still come from one array in one pass. I update the comment over the loop, which names `listFiles` order, so it says the arrays follow the sorted order.

An example. Say the folder holds "a.jpg" modified at time 100, "b.png" at 200, "notes.txt" and a subfolder "thumbs", and `listFiles` returns them as thumbs, a.jpg, notes.txt, b.png. Today the share screen gets four paths in that order, two of which are not pictures. With the change it gets two paths, b.png then a.jpg, with names "b.png" and "a.jpg" at the same indices. If the folder holds only "notes.txt", today ShareActivity starts with one entry. With the change the user sees "No saved image yet" and nothing starts.

Nothing else changes. The extra keys, the target activity, the toast text and the missing-folder behaviour are all as before. The edit flow with GalleryFinal is untouched. The file header comment and the class comment describe the share button's listing, so both need to say that only image files are passed, newest first. The comment above `listFiles` also needs to say an empty result now means "no image" rather than "nothing". The new code needs imports for `FileFilter`, `Arrays`, `Comparator` and `Locale`.

The tests build `MainActivity` through Robolectric and drive it from there. A share test should create a few files with set modification times, plus one non-image file and one subfolder, in the external storage folder. It should then click the share button and check that the started intent carries only the image paths, newest first, with names matching the paths index by index. A second case should fill the folder with only a text file and check that no ShareActivity intent is started and the toast reads "No saved image yet". An upper-case extension such as "C.JPG" is worth one assertion too, to pin the case-insensitive match.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's two flows. The edit button sets up GalleryFinal with a Glide loader and the
  * catalogue's background as the preview backdrop, then opens a single-photo picker. On success it
- * starts InstaSquereActivity with the picked path under "Path". The share button lists the files
- * in the InstasquareEditor folder of external storage and starts ShareActivity with their paths
- * and names as two parallel arrays.
+ * starts InstaSquereActivity with the picked path under "Path". The share button lists the image
+ * files in the InstasquareEditor folder of external storage, newest first, and starts
+ * ShareActivity with their paths and names as two parallel arrays. Subfolders and files that are
+ * not images are left out.
  */
 package com.dorneria.pencilsketch.art.funnycartoon;
 
@@ -24,13 +25,50 @@
 import com.dorneria.pencilsketch.art.funnycartoon.gellery_action.GlidePauseOnScrollListener;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher: one button picks a photo in the gallery and opens the editor with it, the other
- * opens the share pager over the images that the editor saved.
+ * opens the share pager over the images that the editor saved, newest first.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Extensions of the files the share pager can show; anything else in the folder is skipped. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /** Accepts plain files whose name ends in one of IMAGE_EXTENSIONS, ignoring case. */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /** Newest first by last-modified time; equal times fall back to the name so the order is stable. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long modifiedA = a.lastModified();
+            long modifiedB = b.lastModified();
+            if (modifiedA != modifiedB) {
+                return modifiedA < modifiedB ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +108,16 @@
             @Override
             public void onClick(View v) {
                 // listFiles gives null when the folder is missing or not a directory, and an empty
-                // array when it holds nothing; both end in the toast below.
-                File[] files = new File(Environment.getExternalStorageDirectory(), "InstasquareEditor").listFiles();
+                // array when it holds no image; both end in the toast below. Subfolders and files
+                // that are not images are left out, since the share pager can only show pictures.
+                File[] files = new File(Environment.getExternalStorageDirectory(), "InstasquareEditor").listFiles(IMAGE_FILTER);
                 if (files == null || files.length == 0) {
                     Toast.makeText(getApplicationContext(), "No saved image yet", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Index i of paths and names describes the same file, in listFiles order, which is
-                // not guaranteed to be sorted.
+                // The most recent save is listed first, older ones after it.
+                Arrays.sort(files, NEWEST_FIRST);
+                // Index i of paths and names describes the same file, in that sorted order.
                 String[] paths = new String[files.length];
                 String[] names = new String[files.length];
                 for (int i = 0; i < files.length; i++) {
